The empty-folder tests check the Android setting only in one direction. One test clicks the switch once and checks that the scan then lists the folder under Android/data. Nothing checks that turning the switch off again brings back the default scan. Nothing checks that cleaning works when that third folder is listed: that all three go, that the parent Android/data stays, and that ResultActivity is told 3. These paths are where a stale or misread setting would show up. Cover them, and stop repeating the activity setup inline across the tests.

The first test does the whole flow inline. It scans, builds an EmptyResultActivity from the found list, checks the count text, goes to the detail and settings screens, and clicks btnClean. It then waits for ResultActivity and checks what is gone and what remains, plus the click_button and junk_size extras. The second test builds EmptySettingActivity, clicks switchWidget once, scans, and expects three paths including androidEmpty. That is all the coverage the Android setting gets.

There are two gaps. First, the setting is only ever turned on. A switch that writes a value on the first click but ignores or misreads the second would pass. So would a scan that caches the setting after first reading it. Clicking twice should give exactly the default result, the two folders outside Android. That is the cheapest way to show the click really toggles and the scan reads the current value each time.

Second, cleaning is only tested with two folders, none of them under Android. With the setting on, the list has a third entry whose parent, Android/data, has no file of its own either. The file header says cleaning must delete only the listed folders. For a listed path under Android/data, that means empty3 goes but Android/data stays. A clean that walks up and removes parents left empty would break exactly this case, and the present tests cannot notice. The junk_size extra is documented as the number of folders removed, so it should read 3 here. click_button should still be 5, as in the first test.

Writing those cases inline would copy three fragments a second and third time. Those are the buildActivity call that wraps the found list in a "list_data" intent, the btnClean click followed by waitForStart on ResultActivity, and the creation of the settings activity plus switch clicks. So I pull each into a small static helper next to scan(), in the same style as scan().

The first helper takes the found list and returns the set-up EmptyResultActivity. The second clicks clean on a given result activity and returns the intent that started ResultActivity. The third builds EmptySettingActivity and clicks the switch a given number of times. The helpers are static and declare throws Exception where they wait, as scan() does. The ArrayList stays fully qualified as it is today, so no import changes.

I also considered a boolean parameter for the settings helper, meaning "on" or "off". But the test cannot know the switch state without reading it back. The only thing the file already does with the switch is performClick. A click count says exactly what the test does, while a boolean would imply a state the helper does not check. So the count it is.

The two existing tests keep every assertion. The first still checks the set of two paths, "2 empty folders", the detail adapter count of 2, the settings start, the deletions, and both extras. Only the construction and the clean click go through the helpers. The second still expects the three paths after a single click, and the comment that explains the single click stays above the call.

The first new test calls the settings helper with 2 clicks, then scan(). Under the current scan it should get the set of empty1 and empty2. The full folder and androidEmpty must both be absent, exactly as in the first test. Comparing as sets keeps it order-independent, like the existing tests.

The second new test clicks once and scans. It builds the result screen from the found list and expects "3 empty folders". That follows the "2 empty folders" format of the first test, with the count from the three paths. It cleans, then asserts that empty1, empty2 and androidEmpty are all gone. It also asserts that full still exists, and that the Android/data directory, the parent of androidEmpty, still exists. Finally it checks click_button is 5 and junk_size is 3.

Take the switch clicked twice as an example. A correct toggle gives {Empty1, Pictures/Empty2}. A switch that only ever sets true gives {Empty1, Pictures/Empty2, Android/data/empty3}, and the new test fails on the set comparison. For cleaning with the setting on, a correct clean leaves Root/Full and Root/Android/data on disk and reports junk_size 3. A clean that also prunes emptied parents would remove Android/data, and the exists check on it fails. A clean that counts bytes instead of folders fails on the junk_size comparison.

The @Before setup needs no change. It already creates androidEmpty with mkdirs, which also creates Android/data, and both new tests rely on exactly those folders. The header comment describes the second test alone, so I reword its last sentence to cover the toggle-off case and the clean with the Android folder listed.

@@ -2,8 +2,9 @@
  * Builds a small tree under external storage and runs the empty-folder scan from FileScanActivity
  * with click_button 5. The scan's list is handed to the result screen, which can open the detail
  * and settings screens. Cleaning must delete only the listed folders and report through
- * ResultActivity. A second test turns on the setting that includes folders under Android and
- * expects the third empty folder.
+ * ResultActivity. Further tests turn on the setting that includes folders under Android and
+ * expect the third empty folder, check that turning it off again restores the default scan, and
+ * check that cleaning with it on removes all three listed folders but keeps their parents.
  */
 package com.lib.emptyfile.activity;
 
@@ -59,6 +60,22 @@
         return ScanTestSupport.waitForStart(EmptyResultActivity.class).getStringArrayListExtra("list_data");
     }
 
+    static EmptyResultActivity showResult(List<String> found) {
+        return Robolectric.buildActivity(EmptyResultActivity.class,
+                new Intent().putStringArrayListExtra("list_data", new java.util.ArrayList<>(found))).setup().get();
+    }
+
+    static Intent clean(EmptyResultActivity result) throws Exception {
+        // Clean reports through ResultActivity, so its start intent carries the outcome.
+        result.emptyResultBinding.btnClean.performClick();
+        return ScanTestSupport.waitForStart(ResultActivity.class);
+    }
+
+    static void clickAndroidSwitch(int times) {
+        EmptySettingActivity settings = Robolectric.buildActivity(EmptySettingActivity.class).setup().get();
+        for (int i = 0; i < times; i++) settings.emptySettingBinding.switchWidget.performClick();
+    }
+
     @Test
     public void scanFindsTwoOutsideAndroidAndCleaningRemovesThem() throws Exception {
         List<String> found = scan();
@@ -66,8 +83,7 @@
         // both be absent.
         assertEquals(Set.of(empty1.getPath(), empty2.getPath()), new HashSet<>(found));
 
-        EmptyResultActivity result = Robolectric.buildActivity(EmptyResultActivity.class,
-                new Intent().putStringArrayListExtra("list_data", new java.util.ArrayList<>(found))).setup().get();
+        EmptyResultActivity result = showResult(found);
         assertEquals("2 empty folders", result.emptyResultBinding.tvCount.getText().toString());
         // More opens the detail list, and its settings icon opens the settings screen; each start
         // is awaited before going on.
@@ -78,8 +94,7 @@
         detailActivity.emptyDetailBinding.ivSetting.performClick();
         ScanTestSupport.waitForStart(EmptySettingActivity.class);
 
-        result.emptyResultBinding.btnClean.performClick();
-        Intent done = ScanTestSupport.waitForStart(ResultActivity.class);
+        Intent done = clean(result);
         // Only the two listed folders go; the folder with the file and the Android one are left.
         assertFalse(empty1.exists() || empty2.exists());
         assertTrue(full.exists() && androidEmpty.exists());
@@ -90,10 +105,30 @@
 
     @Test
     public void withTheAndroidSettingOnTheScanFindsThree() throws Exception {
-        EmptySettingActivity settings = Robolectric.buildActivity(EmptySettingActivity.class).setup().get();
         // One click flips the setting on; scan() then runs in the same test, so it sees the new
         // value.
-        settings.emptySettingBinding.switchWidget.performClick();
+        clickAndroidSwitch(1);
         assertEquals(Set.of(empty1.getPath(), empty2.getPath(), androidEmpty.getPath()), new HashSet<>(scan()));
     }
+
+    @Test
+    public void switchingTheAndroidSettingOffAgainRestoresTheDefaultScan() throws Exception {
+        // Two clicks turn the setting on and back off, so the Android/data folder must be left out.
+        clickAndroidSwitch(2);
+        assertEquals(Set.of(empty1.getPath(), empty2.getPath()), new HashSet<>(scan()));
+    }
+
+    @Test
+    public void withTheAndroidSettingOnCleaningRemovesAllThree() throws Exception {
+        clickAndroidSwitch(1);
+        EmptyResultActivity result = showResult(scan());
+        assertEquals("3 empty folders", result.emptyResultBinding.tvCount.getText().toString());
+
+        Intent done = clean(result);
+        assertFalse(empty1.exists() || empty2.exists() || androidEmpty.exists());
+        // Android/data holds no file of its own, but only its listed child may go.
+        assertTrue(full.exists() && androidEmpty.getParentFile().exists());
+        assertEquals(5, done.getIntExtra("click_button", -1));
+        assertEquals(3, done.getLongExtra("junk_size", 0));
+    }
 }
